On the hospital tab, the city button can show the app-wide city, or the "选择城市" prompt, after this screen has settled on its own city. It should name the screen's city when the tab is opened, including one resolved while another tab was open, and never go blank when the resolved name is empty. Otherwise the label contradicts the hospitals listed.

When tab 5 is selected, updateNaviBar looks only at app.cityName. The screen has its own cityCode and cityName, and HospitalListTabFragment reads cityCode from this activity, so the list probably follows the screen's city while the button follows another value. The 0xff response makes this worse: it fills cityCode, but the name stays in the local cityname and reaches the button only if tab 5 is current at that moment. On any other tab the name is not kept for the button.

Take a response with city_code "0571" and name "杭州" arriving on tab 0 while app.cityName is "北京". Today cityCode becomes "0571", the button is not touched, and opening tab 5 shows "北京"; with an empty app.cityName it shows the prompt. With the change cityName becomes "杭州", and opening tab 5 shows that in both cases. If the name is missing and tab 5 is current, today setNaviTitle gets "" with the image visible, which is a blank button. Afterwards the button falls back to app.cityName, or to "选择城市" with the image hidden.

I prefer cityName first and app.cityName second, decided inside updateNaviBar, and let the response go through that same method so the rule exists once. Writing the resolved name into app.cityName would also fix the label, but it would change the city for the whole app, which a single screen should not do from here. The local cityname stays, because the code after it may still need the resolved name. One visible consequence is that anything reading the public cityName field now finds the resolved name there.

A null cityName is safe because TextUtils.isEmpty covers it. The response must still leave the button alone on other tabs, so the check on currentTab stays. HospitalListTabFragment also sets the title from app.cityName itself, and whether that can run after a tab switch and override this label still has to be checked. Tests should pin down a response on tab 0 followed by opening tab 5, an empty name on tab 5 with and without app.cityName, and the prompt when both names are empty.

@@ -234,12 +234,14 @@
     private void updateNaviBar(int index) {
         //第6个tabIndex上  多了请选择城市文字
         if (index == 5) {
-            // On the hospital tab (5) the right button shows app.cityName as the chosen city, or a
-            // "choose city" prompt when it is empty. Every other tab hides the button.
-            if (TextUtils.isEmpty(app.cityName)) {
+            // On the hospital tab (5) the right button shows this screen's own city, chosen or
+            // resolved, then app.cityName, and a "choose city" prompt when both are empty. Every
+            // other tab hides the button.
+            String title = TextUtils.isEmpty(cityName) ? app.cityName : cityName;
+            if (TextUtils.isEmpty(title)) {
                 setNaviTitle("选择城市", false);
             } else {
-                setNaviTitle(app.cityName, true);
+                setNaviTitle(title, true);
             }
         } else {
             hideRightButtons();
@@ -431,8 +433,11 @@
                     if (cityCode.equals("")) {
                         cityCode = data.optString("city_code");
                         String cityname = data.optString("name", "");
+                        // Kept with cityCode, so the button names this city even when the hospital
+                        // tab is opened only later.
+                        cityName = cityname;
                         if (currentTab == 5) {
-                            setNaviTitle(cityname, true);
+                            updateNaviBar(currentTab);
                         }
                         // With no cached address, location starts again; with a cached address
                         // that lacks a city, the app-wide coordinates are saved with the resolved
